The K1 Bluetooth MAC query is sent even when no gateway group is known, unlike most other gateway requests, so it can go out with no connection. It should first attempt a reconnect and wait 1.5 s, leaving queries with a known group undelayed.

The class comment describes the usual sequence: if Global.group is empty, ask the application to reconnect and sleep 1.5 s, then register the callback, then issue the request. It also names queryK1BluetoothMac as the method that leaves the first step out. That method goes straight to registering under 182 and calling getK1Infos with the constant 2. The answer only comes through the callback, so if the request leaves while the gateway link is down, the caller probably just waits for a reply that does not come.

I want this query to recover in the same way as the rest, so I put the same check in front of it: the size test, reConnect with TAG, a 1500 ms sleep, and the same handling of InterruptedException. Leaving the check to callers would be the alternative, but the class already takes that duty on for its other requests, and the new-device code that runs this query with a device's uId should not need to know about Global.group. A shared helper would be tidier, but it would pull every other method into a change that concerns one request. The signature stays as it is.

With Global.group empty, a call today registers 182 and sends getK1Infos(gaSourceAddress, 2) at once. Afterwards it calls reConnect first, sleeps 1500 ms, and only then registers and sends the same request. With one entry in the group, size() is 1, the condition is false, and the call behaves as it does now with no delay. The wait is a fixed time and not a confirmation, so the request still goes out if the reconnect has not succeeded by then.

The cost is that the calling thread can now block for 1.5 s, so it still has to be checked that the new-device flow does not make this call on the main thread. Both comments that describe the missing step become false and need rewording. A test should pin down that an empty group gives one reConnect before getK1Infos, that a non-empty group gives none, and that the key 182 and the argument 2 are unchanged in both cases.

@@ -3,8 +3,8 @@
  * created instance. Almost every method follows the same three steps. First, if Global.group is
  * empty, it asks the application to reconnect and sleeps 1.5 s. Next, it registers the caller's
  * DataCallback under an integer task type. Then it issues the Serial request. Results arrive
- * through that callback, so these methods return nothing or a fixed 0. queryK1BluetoothMac skips
- * the reconnect step, and updateZigBeeDeviceName returns Serial's result directly.
+ * through that callback, so these methods return nothing or a fixed 0. The exception is
+ * updateZigBeeDeviceName, which registers no callback and returns Serial's result directly.
  */
 package com.allevel.smartdevicecontrol.data;
 
@@ -439,10 +439,18 @@
     }
 
     /**
-     * Has no Global.group check and no sleep. The callback goes under 182, and getK1Infos is
-     * called with the constant 2.
+     * Reconnects first when Global.group is empty, which blocks the calling thread for 1500 ms.
+     * The callback goes under 182, and getK1Infos is called with the constant 2.
      */
     public void queryK1BluetoothMac(byte[] gaSourceAddress, DataProvider.DataCallback callback) {
+        try {
+            if (Global.group.size() < 1) {
+                BaseApplication.getApplication().reConnect(TAG);
+                Thread.sleep(1500);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         setCallback(182, callback);
         serial.getK1Infos(gaSourceAddress, 2);
     }
